When a request fails and its body cannot be parsed, the error report is silently dropped if the request URL has no query string or a shorter one than expected. Every such failure should still be reported, with whatever URL parts are present.

In the catch branch of onError, the failed request's URL is cut into three parts at fixed offsets. req_url is everything before the "?". req_t is taken from 3 to 13 characters past that point, and req_o is everything from 16 characters past it. This only works when the URL has a "?" and at least 15 characters of query after it. Otherwise substring throws. The inner catch swallows the exception, the toast still appears, and no report is sent.

For example, with "https://h/a" indexOf("?") is -1, so url.substring(0, -1) throws before uploadUrl is built. A URL ending in "?t=5" fails too, because req_url.length() + 13 runs past the end of the string.

I want the same three values for well-formed URLs and a report, not an exception, for the rest. Looking parameters up by name would change what req_o holds, since today it is the whole tail of the query and may carry further parameters. So I keep the positional reading and move it onto the query string taken after the "?". The old offsets become query offsets 2 to 12 for req_t and 15 onward for req_o. If there is no "?", req_url is the whole URL and the query is empty. If the query is too short for a part, that part is left empty. The upload URL's format, req_result and req_server_code stay exactly as they are, so the endpoint receives the same fields.

A quick check that nothing shifts for the normal case. With "https://h/a?t=1700000000&o=abc", the query is "t=1700000000&o=abc", which is 18 characters. req_t is "1700000000" and req_o is "abc", the same as the current code gives. With "https://h/a", the new code yields req_url "https://h/a" with empty req_t and req_o, and the upload goes out.

A query exactly 15 characters long yields an empty req_o without throwing, because substring(15) at the end is valid. A test should cover a URL without "?", a short query, and a standard one, comparing the standard case with today's output. Failures with no raw response still end in the inner catch as before.

@@ -63,9 +63,18 @@
                     String req_url;
                     String req_t;
                     String req_o;
-                    req_url = url.substring(0, url.indexOf("?"));
-                    req_t = url.substring(req_url.length() + 3, req_url.length() + 13);
-                    req_o = url.substring(req_url.length() + 16, url.length());
+                    // A URL without "?" or with a short query is still reported; missing parts stay empty.
+                    int queryStart = url.indexOf("?");
+                    String query;
+                    if (queryStart >= 0) {
+                        req_url = url.substring(0, queryStart);
+                        query = url.substring(queryStart + 1);
+                    } else {
+                        req_url = url;
+                        query = "";
+                    }
+                    req_t = query.length() >= 12 ? query.substring(2, 12) : "";
+                    req_o = query.length() >= 15 ? query.substring(15) : "";
                     // req_result is 1 only for HTTP 200, so a 200 whose body failed to parse is
                     // still logged, but as a success.
                     if (req_server_code == 200)
